The creature-to-JSON converter writes its node values through Jackson's `ObjectNode.put(String, JsonNode)` overload, which Jackson has deprecated in favour of `set`. That produces deprecation warnings and will break when the overload is dropped. Plain strings are also wrapped in a hand-built text node before being put, when Jackson has a direct string overload. The full form attaches the "data" object before filling it, which needs a comment to explain why it works. Please move these spots to the current Jackson idioms. The JSON sent to clients must stay exactly the same, including key order.

The converter builds an `ObjectNode` tree and writes into it in several places. Some writes use the string overload of `put`, for example the pretty-printed attacks and speeds. Others hand a `JsonNode` to `put`: the result of a `fieldsMappers` entry, a `TextNode` wrapped around a value's `toString`, each `dataMapMappers` result inside the data object, and the data object itself under "data". Jackson deprecated `put(String, JsonNode)` because its name suggests it behaves like the scalar overloads. The method that attaches a node is `set`, and that is what I want to use.

The mapper results are probably `JsonNode` instances. The signature is called `toJSON`, and the result is passed where the node overload of `put` resolves, both in the fields loop and in the data loops. If it returned a `String`, the string overload would have been chosen, but the `data.put(field, ...)` calls sit next to node-only usage and read like the node form. I still want to confirm the `Mapper` interface's return type before settling this. The switch from `put` to `set` only compiles if that return type is a `JsonNode`.

The `TextNode` branch is the most awkward of these. It builds `new TextNode(entry.getValue().toString())` by hand and then passes it through the deprecated overload. `ObjectNode.put(String, String)` already creates a text node internally for a non-null string. The value is guarded by `entry.getValue() != null` in that branch's own condition, so `toString` is always called on a real object. Its result goes in directly. Take a getter "name" returning "Goblin". Today that gives `{"name":"Goblin"}` through a hand-made `TextNode`, and afterwards it gives `{"name":"Goblin"}` through the string overload. The node type and the text are identical. Once that line changes, nothing in the file refers to `TextNode` any more, so the import goes too.

I considered `root.set(key, TextNode.valueOf(...))` as a more literal translation. It keeps an import and a wrapper whose only purpose was to feed the deprecated overload. The string overload says what is meant, so I use it.

In the fields branch, the `fieldsMappers.get(entry.getKey()) != null` test stays as it is. A `containsKey` test would look tidier, but it would change behaviour for a key mapped to null. Today such a key falls through to the text branch, and with `containsKey` it would throw inside the try and be printed and skipped. Spring is unlikely to inject null values, but this work is about idioms, not lookup semantics. Only the write itself changes: the second lookup feeds `root.set` directly, without a local `Mapper` variable.

The full form's data method creates `data`, attaches it to root, and then fills it. It relies on root holding a reference to the same node, and a comment explains that. With `set` I can fill the node first and attach it afterwards, so the comment is no longer needed and the code reads in the order it runs.

Key order matters for clients that diff or display the output. In the full `toJSON`, the order is simple fields, then the data method, then `addTimestamp`, then `addImageLink`. Nothing writes to root between the start and the end of the data method. Attaching "data" at the end of that method therefore still places it after the simple fields and before "lastupdate". Suppose one data mapper "x" yields some node N. Today the output is `{..., "data":{"x":N}, "lastupdate":..., "imageLink":...}`, and afterwards it is the same. If a mapper throws, the exception leaves the method either way. An `IllegalArgumentException` is still turned into `IncorrectJSONException` by the caller's catch, and the half-built root is discarded in both versions. The only difference is that "data" no longer appears in that discarded tree.

The partial form's data method already fills first and attaches only when `data.size() > 0`. There `data.put(field, ...)` becomes `data.set(field, ...)` and `root.put("data", data)` becomes `root.set("data", data)`. The comment above it stays accurate: data is attached only when a requested name matched a mapper, while the full form always writes it. With required fields ["name", "x"], where "x" is a data mapper key, the output holds name, data.x and imageLink both before and after the change.

Some code is deliberately untouched. The attacks and speeds branches already use `put(String, String)`, since they write strings, not nodes. Their casts and per-branch `ObjectMapper` stay, because changing them would alter which values end up skipped in edge cases. The "AC" branch and its message stay as well. `set` returns a node, and in newer Jackson that return type is generic, but every call here is a bare statement, so the return type does not matter.

A test should pin the exact serialized output of both public `toJSON` forms for a template that has a plain string field, a field handled by `fieldsMappers`, and at least one data mapper. It should assert the key order `..., data, lastupdate, imageLink` for the full form, and check that the partial form leaves out "data" when no data mapper is requested. A build with deprecation warnings enabled should also show no remaining uses of the `JsonNode` overload of `put` in this class.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.calsatro.d20.common.Rules;
 import com.calsatro.d20.common.creature.CreatureSpeeds;
 import com.calsatro.d20.common.creature.CreatureTemplate;
@@ -140,10 +139,9 @@
                 } else if(entry.getKey().equalsIgnoreCase("AC")){
                     System.out.println("Failed to convert " + entry.getKey() + " to json object");
                 } else if (fieldsMappers.get(entry.getKey()) != null) {
-                    Mapper mapper = fieldsMappers.get(entry.getKey());
-                    root.put(entry.getKey(), mapper.toJSON(creatureTemplate));
+                    root.set(entry.getKey(), fieldsMappers.get(entry.getKey()).toJSON(creatureTemplate));
                 } else if (entry.getValue() != null) {
-                    root.put(entry.getKey(), new TextNode(entry.getValue().toString()));
+                    root.put(entry.getKey(), entry.getValue().toString());
                 }
             } catch (Exception e) {
                 System.out.println("Failed to convert \"" + entry.getKey() + "\" to json object");
@@ -159,24 +157,22 @@
         ObjectNode data = objectMapper.createObjectNode();
         for (String field : required) {
             if (dataMapMappers.containsKey(field)) {
-                data.put(field, dataMapMappers.get(field).toJSON(creatureTemplate));
+                data.set(field, dataMapMappers.get(field).toJSON(creatureTemplate));
             }
         }
         // The data object is attached only when at least one mapper matched, whereas the full form
         // always writes it.
         if (data.size() > 0) {
-            root.put("data", data);
+            root.set("data", data);
         }
     }
 
     private void callMappersForDataMap(CreatureTemplate creatureTemplate, ObjectNode root) {
         ObjectNode data = objectMapper.createObjectNode();
-        // data is attached before it is filled; root keeps a reference to the same node, so the
-        // later puts still appear in the output.
-        root.put("data", data);
         for (Map.Entry<String, Mapper> entry : dataMapMappers.entrySet()) {
-            data.put(entry.getKey(), entry.getValue().toJSON(creatureTemplate));
+            data.set(entry.getKey(), entry.getValue().toJSON(creatureTemplate));
         }
+        root.set("data", data);
     }
 
 }
